The control options window always lists every binding set one after another. Screens that only care about one group of controls, such as a single set's key bindings, still make the player scroll past all the others. Callers should be able to limit the window to the set with a given name and later go back to showing all sets. Today the window shows every set, and that stays the default.

Today layoutControls walks every entry of controls.getBindingSets() from last to first. For each KeyBindings it adds its BindingRow entries, then a separator 3 high, then a title from bindings.getName(), advancing the running y in i. No step can leave a set out, so the list always contains every set. A caller that wants to show one group has no choice but to let the player scroll to it.

I want a nullable name held by the panel. Null means every set is shown, as now. A non-null name makes the loop skip any set whose getName() is not equal to it. The skip goes right after the KeyBindings cast and before anything is added for that set, so a skipped set adds no rows, no separator, no title and does not move i. The one set that stays is laid out exactly as before, starting at y 0. The list's height still comes from listPanel.getPreferredSize(), so the scroll pane only scrolls over what is actually shown. The setter stores the name and calls layoutControls straight away. setSize and refresh already rebuild from scratch the same way, so a change shows at once, with no separate refresh needed by the caller.

I could have filtered the list from outside by editing the GameplaySettings. But close() already rewrites controls through copyFrom, and the panel shares that object with the rest of the game. Changing the bindings to change what is displayed would corrupt the settings. Filtering at layout time leaves the settings untouched. It also keeps the existing back-to-front stacking and the push-down step at the end of layoutControls as they are.

Edge cases: the match uses equals on the exact name, so case and spacing matter. A name that matches no set leaves the list empty, not silently showing everything, which is probably easier to spot when a caller mistypes a name. If two sets share a name, both are shown. Passing null brings every set back. close() keeps the current filter, since it only replaces the bindings. The header comment's claim that the panel shows every key binding has to be softened to mention the restriction. A test should pin down that the default shows every set, that a chosen name keeps only that set's rows, separator and title, and that null restores the full list.

Example: take two sets named "Movement" and "Combat", in that order. Today the loop handles "Combat" first, then "Movement", so both titles, both separators and all rows appear, with the "Movement" title lowest. With the name set to "Combat", the "Movement" iteration hits continue before adding anything. The list then holds only the "Combat" rows, one separator and the "Combat" title, beginning at y 0. With the name set to "Jump" and no such set, the loop adds nothing and the list's preferred height comes only from an empty container.

@@ -1,6 +1,7 @@
 /*
  * Shows every key binding of the gameplay settings in a scrollable window, grouped by binding set,
- * with a separator and title per set. The constructor builds the window, main panel and scroll
+ * with a separator and title per set. The list can be limited to the set with a given name, and
+ * shows all sets while no name is chosen. The constructor builds the window, main panel and scroll
  * pane, then applies position and size. setSize, setVisible(true) and refresh all rebuild the rows
  * from scratch through layoutControls, so the rows match the bindings at that moment. close
  * overwrites the settings from a new GameplaySettings and redraws.
@@ -17,6 +18,7 @@
     private WidgetContainer mainPanel;
     private ScrollPanel scrollPane;
     private WidgetContainer listPanel;
+    private String shownSetName;
 
     /**
      * The scroll pane is first sized to the window's client area and the list to its max width.
@@ -77,6 +79,10 @@
         List list = controls.getBindingSets();
         for(int j = list.size() - 1; j > -1; j--) {
             KeyBindings bindings = (KeyBindings)list.get(j);
+            // Sets other than the chosen one add no rows, separator or title and leave i as it is.
+            if(shownSetName != null && !shownSetName.equals(bindings.getName())) {
+                continue;
+            }
             List actions = bindings.getBindings();
             for(int k = actions.size() - 1; k > -1; k--) {
                 InputBinding action = (InputBinding)actions.get(k);
@@ -114,6 +120,23 @@
         layoutControls();
     }
 
+    /**
+     * Limits the list to the binding set whose name equals the given one, or shows every set again
+     * when the name is null. A name that matches no set leaves the list empty. The rows are rebuilt
+     * at once.
+     */
+    public void setShownBindingSet(String name) {
+        shownSetName = name;
+        layoutControls();
+    }
+
+    /**
+     * Returns the name of the only binding set being shown, or null when every set is shown.
+     */
+    public String getShownBindingSet() {
+        return shownSetName;
+    }
+
     public boolean isVisible() {
         return window.isVisible();
     }
